Photos in the selection grid stay in the order they were picked. The adapter offers only add, delete and tap, so a user who wants page two before page one has to delete pictures and pick them again. Let users rearrange selected photos by long-pressing one and dragging it to a new place. The new order must land in the list the screen handed over, the screen must hear of every move, and the add tile must stay last and never move. Screens that do not ask for this must behave exactly as they do now.

The adapter shows a list of files with an add tile behind them, and its listener knows three things: add, delete at a position, tap at a position. Nothing in that contract can express that a photo changes place. The order on screen is the order of the photos list, and binding simply takes photos.get(position), so the only way to alter the sequence is for the owner of the list to alter it.

For a user this matters because the pictures are probably pages of one answer, where sequence carries meaning. Take a list holding a, b, c, d where a belongs third. Today the user deletes a, leaving b, c, d, and picks it again; if the screen appends new picks, as it probably does, the result is b, c, d, a. To reach b, c, a, d the user has to remove d as well and add both back in the right order. A drag from position 0 to position 2 should do it in one gesture.

The RecyclerView library already contains ItemTouchHelper, which handles the long press, the floating item, edge scrolling and the settle animation. Writing touch handling by hand inside the holders would repeat all of that and would compete with the click handling on the photo tiles. So the gesture part is a small callback class, and the adapter keeps what it alone knows: which positions are photos and how the list is stored.

The feature has to be opt-in, because it changes a list that belongs to the caller. The answer screen builds this adapter with a cap of 9 and an anonymous PhotoActionListener. A fourth abstract method on that interface would stop that class compiling, and a default method would rest on a language level I would have to check first. A separate PhotoReorderListener with its own chained setter avoids both, and its presence doubles as the switch: no listener, no dragging.

The setter can run before or after the adapter is given to a RecyclerView, and both orders should work. The existing listener has an ordering rule, since each holder captures it when built, and I do not want a second rule of that sort. The adapter therefore remembers the RecyclerView it is attached to, and one method, updateReorderHelper, attaches the helper when both the view and the listener are there and detaches it otherwise. It runs from the setter and from the attach and detach hooks. Attaching the same view twice is harmless, because ItemTouchHelper returns early in that case.

With no reorder listener, updateReorderHelper passes null, so the helper never registers a touch listener or a decoration on the view. That is stricter than attaching always and refusing drags later, and it is what lets me say that a screen which ignores the feature gets no new touch behaviour. The only trace for it is one idle helper object and a remembered view reference, which is dropped on detach.

The move itself has to be a removal followed by an insertion, not a swap. A fast finger can take the dragged tile across several neighbours at once, and notifyItemMoved means that one item leaves from and arrives at to while those between shift by one. With a, b, c, d and a move from 0 to 2, removing gives b, c, d and inserting at 2 gives b, c, a, d, which is what the RecyclerView animates. A swap would give c, b, a, d and leave the screen and the list disagreeing.

I report each step rather than one summary on release. The list changes at each step, because the view needs its data to match as it goes, so a report per step means the listener and the list never differ. A slow drag of a over b and then c arrives as 0 to 1 and then 1 to 2, and a screen with a parallel list can replay each pair with the same remove and insert. A single report on release would need a remembered starting index, and that index goes stale if the list is refreshed in the middle of a drag. The cost is that a listener doing heavy work should put it off, so the interface comment says that it is called for each step.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags gives no directions to any holder that is not a PhotoViewHolder. It must not be displaced either, so canDropOver accepts only photo holders as targets. With four photos the add tile sits at position 4; dragging onto it finds no valid target, and the photo settles in the last photo slot it reached. With a single photo there is nowhere to go, so I give no directions there either, and a long press does not lift the tile.

movePhoto still checks both indices against photos.size(). A holder reports a position of -1 when its item is gone or a full refresh is pending, and a screen could in principle refresh while a finger is down. In the example, 0 to 4 or -1 to 2 returns false with the list and the listener untouched. Returning false also tells the helper that no move took place.

A lifted photo should look lifted, so the photo holder gets a setDragged method that scales the tile to 1.08 and fades it to 0.85, and puts both back to 1 when clearView runs after the settle animation. If the RecyclerView lets go of the adapter in the middle of a drag, clearView may not run for the held tile, and a reused holder could then stay enlarged. Calling setDragged(false) in bind covers that. A rebind of the held tile during a drag loses the highlight early, which is cosmetic and acceptable.

Delete and tap also have to stay right after a move, because notifyItemMoved does not rebind the tiles that shift. Their click handling must read the holder's position at the moment of the click, and I should confirm that it does. If a tile kept the index it was bound with, deleting after a drag would remove the wrong photo.

The comment at the top of the class says that the caller must notify the adapter after changing the list. That stays true for changes the caller makes, but moves made by dragging are now the adapter's own and it notifies for them itself. The comment has to say so, otherwise a reader of the listener contract would add a needless refresh, and a full refresh during a drag is precisely the awkward case.

A test should start with four files and a reorder listener, drive the callback from 0 to 2, and pin the order b, c, a, d in the very list passed in, with one report of 0 and 2. It should show that a move onto the add tile changes nothing, that the add tile and a lone photo get no movement flags, and that setting the listener before or after attachment both enable dragging. Clearing the listener should turn dragging off again. One more case should delete after a move and check that the reported position is the new one.

@@ -5,7 +5,9 @@
  * notify the adapter. Positions below photos.size() are photos; the position equal to
  * photos.size() is the add tile. The listener and the item cap are set through chained setters,
  * and the listener must be set before holders are created because each holder captures it when
- * built.
+ * built. Setting a PhotoReorderListener, at any time, also lets the user long-press a photo and
+ * drag it to another photo's place; the adapter then moves the file inside the caller's list and
+ * notifies itself, and the add tile always stays last.
  */
 package ce.sharedialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrator.base.view.AsyncImageViewV2;
@@ -29,6 +32,9 @@
     public Context context;
     public LinkedList<File> photos;
     public PhotoActionListener listener;
+    private PhotoReorderListener reorderListener;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * Upper bound on the number of photo items; it defaults to 9.
@@ -37,6 +43,10 @@
     public static final int PHOTO_TYPE_ADD = 1;
     public static final int PHOTO_TYPE_PHOTO = 2;
 
+    // Look of a photo tile while the user is holding it
+    private static final float DRAGGED_SCALE = 1.08f;
+    private static final float DRAGGED_ALPHA = 0.85f;
+
 
     public interface PhotoActionListener {
         void onAddClick();
@@ -44,6 +54,14 @@
         void onDeleteClick(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Told of each step of a drag, so one drag can report several moves. The photos list is
+     * already in its new order and the adapter already notified when this is called.
+     */
+    public interface PhotoReorderListener {
+        void onPhotoMoved(int from, int to);
     }
 
 
@@ -63,9 +81,37 @@
         return this;
     }
 
+    /**
+     * Turns on drag reordering and reports the moves; null turns it off again.
+     */
+    public PhotoSelectAdapter setReorderListener(PhotoReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        updateReorderHelper();
+        return this;
+    }
+
     public PhotoSelectAdapter setListener(PhotoActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateReorderHelper();
+    }
+
+    // Without a reorder listener the helper is kept off the view, so touch handling is untouched.
+    private void updateReorderHelper() {
+        reorderHelper.attachToRecyclerView(reorderListener != null ? recyclerView : null);
     }
 
     // The add button is shown as an extra item until maxCount photos are selected
@@ -115,6 +161,19 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             photoHolder.bind(photos.get(position));
         }
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // A holder without a current position reports -1, and photos.size() is the add tile.
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) {
+            return false;
+        }
+        // Remove and insert rather than swap: a quick drag can pass several photos in one step.
+        File photo = photos.remove(from);
+        photos.add(to, photo);
+        notifyItemMoved(from, to);
+        reorderListener.onPhotoMoved(from, to);
+        return true;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -151,7 +210,15 @@
             }
         }
 
+        void setDragged(boolean dragged) {
+            itemView.setScaleX(dragged ? DRAGGED_SCALE : 1f);
+            itemView.setScaleY(dragged ? DRAGGED_SCALE : 1f);
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        }
+
         public void bind(File file) {
+            // A holder reused after an interrupted drag must not keep the dragged look.
+            setDragged(false);
             image.setImageUrl(Uri.fromFile(file));
         }
     }
@@ -173,4 +240,51 @@
         }
     }
 
+    // Lets photos be dragged over other photos; the add tile can be neither dragged nor displaced.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder) || photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView restores the tile then.
+            if (viewHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) viewHolder).setDragged(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) viewHolder).setDragged(false);
+            }
+        }
+    }
+
 }
